Chat-room messages that cannot be routed vanish without the host screen knowing. A payload with a type code this client does not recognise, or with no type code at all, is dropped silently, and one whose type cannot be read only leaves a stack trace. Let a host optionally be told about each such message, with why it was not routed, the type code when it is known, the raw text and any error. Hosts that do not ask must see no difference. Empty payloads, and failures after a known type has been recognised, stay as they are today.

The dispatcher reads the numeric t from the payload and picks a callback from it. When that works, the host hears about the message. When it does not, there are three quiet exits: the switch has no default branch, so an unfamiliar code falls straight through; the check on t has no else, so a payload without that key does nothing; and anything thrown while reading ends in a catch that only calls printStackTrace.

That matters most when the server side moves ahead of the client. If a new kind of room message starts arriving, an older client behaves exactly as if nothing had been sent. The host cannot show a hint to update, count the losses or keep the text, because it never learns there was anything to react to. The class that does the routing is the only one that knows routing has failed, so the signal has to start here.

Take the payload {"t":41,"msg":"hi"}. Under the present lines msgType becomes 41, no case matches, and the method ends with no callback and no output. Under the new lines the default branch builds an UnroutedMessage with reason UNROUTED_UNKNOWN_TYPE, t equal to 41, the full text and a null cause, and hands it to the host if it has registered for that.

Take {"t":"abc"} as the second case. Today getAsInt throws a NumberFormatException, the catch prints it, and that is all. Afterwards the trace is still printed, and the host also receives UNROUTED_UNREADABLE with t at 0, the same text and the exception as cause. A payload such as {"msg":"hi"} gives UNROUTED_NO_TYPE, again with t at 0 and no cause.

The obvious place for a new callback is MessageListener, and I decide against it. ChatRoomActivity has an onPlayAction taking a PlayAction, so it is probably an implementer of that interface, and a new abstract method there would stop every implementer compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. A separate UnroutedListener with one method, registered through a setter, avoids both questions and leaves the constructor alone.

The two listeners are independent. The existing one may be null, and a host that only wants to watch for unrouted messages can register the new one without it. With nothing registered, reportUnrouted returns at once, so a host that does nothing gets the same callbacks and the same printed traces as before.

The delicate part is the catch. It surrounds the whole switch, so it sees failures from reading the type, from the second parse into the typed class, and from the host's own callback. If I reported every exception as unreadable, a bug inside onPlayAction would be presented to the host as a bad payload, after the message had in fact been delivered. That would be worse than the silence.

So I keep a local typeRead flag, false before the try and set to true straight after getAsInt succeeds. The catch reports only while it is still false. At that point no callback has run, so the exception can only come from the text itself: broken JSON, a root that is not an object, or a t that is not a number.

This leaves one kind of loss out on purpose. A payload of a known type whose other fields do not fit the typed class still ends in the printed trace alone. Telling that apart from a throwing callback would mean separating parsing from delivery in every case, which is a larger rearrangement than this need justifies. The comment in the catch states the limit, so nobody takes the new signal for a complete error channel.

The host's new callback can itself throw. Called from the default branch, such an exception would be caught by the surrounding try, but called from the catch it would leave dispatchMessage and reach whoever delivered the MQTT message. Today an exception from a host callback inside the try is printed and goes no further, and I want the same for this one. Hence reportUnrouted has its own try and prints what it catches. This also rules out a double report: if the callback throws on a missing type, the outer catch never runs and cannot report the same payload again as unreadable.

Threads deserve a little care. The MQTT client probably delivers messages on a thread of its own, while a screen would set or clear the callback from the main thread. I make the new field volatile and read it once into a local before the null check, so that clearing it while a message is being handled cannot cause a null dereference. The interface comment says the callback runs on the thread that called dispatchMessage, since a host that touches views has to move over by itself.

For the data I follow the style of the payload classes, with public fields, but make them final, since this object is built here and not filled in by Gson. It does not implement JsonInterface, because it is never sent or parsed. The reason is an int constant like the type codes nearby. As those values 1 to 3 coincide with some play codes, their comment says they are local to the client and never appear in a payload. Only UNROUTED_UNKNOWN_TYPE gives t a meaning, and the field comment says so, because a server could in principle send 0 as a real code.

Some inputs stay out. Empty payloads return before the try is reached, and I leave that alone, as there is no content to hand over. A JSON null for t is not the same as a missing key: get returns a JsonNull, getAsInt throws on it, and it is therefore reported as unreadable with a cause. Two comments also stop being true, the class header saying other types are ignored and the one saying a missing t is skipped silently, so both need new wording.

Tests should pin down the three reasons with the payloads above, checking t, text and whether cause is set. Beyond those, a known type must produce its usual callback and no unrouted report, and a MessageListener that throws from onPlayAction must produce no report either. An UnroutedListener that throws must not let the exception escape dispatchMessage and must be called only once for that payload. Finally, all three bad payloads should pass quietly with no UnroutedListener set, and again after it has been set and cleared with null.

@@ -1,9 +1,10 @@
 /*
  * Decodes MQTT chat-room payloads as JSON and routes each to a typed MessageListener callback by
  * its numeric "t" field. dispatchMessage parses the text once into a tree to read t, then parses
- * it again with Gson into the class for that type. Types not listed in the switch are ignored.
- * Malformed JSON, a non-object root or a non-numeric t throw inside the try and are only printed,
- * so nothing is dispatched. The nested classes mirror the payload shapes, and ChatMessageManager
+ * it again with Gson into the class for that type. Types not listed in the switch, and payloads
+ * without a t, reach no MessageListener callback. Malformed JSON, a non-object root or a
+ * non-numeric t throw inside the try and are printed. All of these are also passed to the optional
+ * UnroutedListener. The nested payload classes mirror the payload shapes, and ChatMessageManager
  * turns several of them into list entries.
  */
 package com.cyvenor.ui.player.chatroom.controller;
@@ -41,14 +42,39 @@
     public static final int AUDIO_CHAT = 22;
 
     /**
+     * Reasons given in UnroutedMessage.reason. They are local to this client and are never sent
+     * or received as a t value.
+     */
+    // t was read, but no callback exists for it.
+    public static final int UNROUTED_UNKNOWN_TYPE = 1;
+    // The payload is a JSON object without a t field.
+    public static final int UNROUTED_NO_TYPE = 2;
+    // The payload is not a JSON object, or its t is not a number.
+    public static final int UNROUTED_UNREADABLE = 3;
+
+    /**
      * May be null; each dispatch checks it, though the payload is still parsed without a listener.
      */
     private MessageListener listener;
+
+    /**
+     * Null unless a host asks for unrouted messages. Volatile because it may be set or cleared on
+     * another thread than the one that dispatches.
+     */
+    private volatile UnroutedListener unroutedListener;
 
     public MqttProtocolController(MessageListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Registers a callback for payloads that could not be matched to a MessageListener method.
+     * It works independently of the MessageListener; pass null to stop receiving them.
+     */
+    public void setUnroutedListener(UnroutedListener unroutedListener) {
+        this.unroutedListener = unroutedListener;
+    }
+
     public interface MessageListener {
 
         void onPlayAction(PlayAction data);
@@ -64,6 +90,15 @@
         void onTextChatMsg(TextChatMsg data);
 
         void onAudioChatMsg(AudioChatMsg data);
+    }
+
+    /**
+     * Kept apart from MessageListener so that its implementers need not change. The callback runs
+     * on the thread that called dispatchMessage.
+     */
+    public interface UnroutedListener {
+
+        void onUnroutedMessage(UnroutedMessage data);
     }
 
     public void dispatchMessage(MqttMessage message) {
@@ -82,6 +117,8 @@
             return;
         }
 
+        // Tells the catch below whether the failure came from reading the type or from later on.
+        boolean typeRead = false;
         try {
             Gson gson = new Gson();
             JsonParser parser = new JsonParser();
@@ -95,8 +132,9 @@
             JsonElement t = jsonObject.get("t");
             if (t != null) {
                 // getAsInt fails on a non-numeric t such as "abc" and lands in the catch; a
-                // missing t skips dispatch silently.
+                // missing t goes to the else branch below.
                 int msgType = t.getAsInt();
+                typeRead = true;
                 switch (msgType) {
                     case JOIN_ROOM:
                         // The whole payload is parsed again into the typed class, whose fields
@@ -153,8 +191,36 @@
                             listener.onPlayAction(playAction);
                         }
                         break;
+
+                    default:
+                        reportUnrouted(UNROUTED_UNKNOWN_TYPE, msgType, s, null);
+                        break;
                 }
+            } else {
+                reportUnrouted(UNROUTED_NO_TYPE, 0, s, null);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Once the type is known, the exception may come from a listener callback as well as
+            // from the payload, so only failures before that point are reported.
+            if (!typeRead) {
+                reportUnrouted(UNROUTED_UNREADABLE, 0, s, e);
+            }
+        }
+    }
+
+    /**
+     * Hands an unrouted payload to the host, if it asked for them. An exception thrown by the host
+     * is printed here, so it neither leaves dispatchMessage nor causes a second report.
+     */
+    private void reportUnrouted(int reason, int t, String text, Exception cause) {
+        UnroutedListener target = unroutedListener;
+        if (target == null) {
+            return;
+        }
+
+        try {
+            target.onUnroutedMessage(new UnroutedMessage(reason, t, text, cause));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -244,6 +310,38 @@
         private static final long serialVersionUID = 7557016705219045290L;
 
         public int duration;
+
+    }
+
+    /**
+     * Describes a payload that reached no MessageListener callback. It is built by this class and
+     * is not itself a payload shape.
+     */
+    public static class UnroutedMessage {
+
+        /**
+         * One of the UNROUTED_ constants.
+         */
+        public final int reason;
+        /**
+         * The type code received; only meaningful for UNROUTED_UNKNOWN_TYPE, otherwise 0.
+         */
+        public final int t;
+        /**
+         * The whole payload as text.
+         */
+        public final String text;
+        /**
+         * The failure behind UNROUTED_UNREADABLE, null for the other reasons.
+         */
+        public final Exception cause;
+
+        UnroutedMessage(int reason, int t, String text, Exception cause) {
+            this.reason = reason;
+            this.t = t;
+            this.text = text;
+            this.cause = cause;
+        }
 
     }
 
